Binding a row in the work intention list currently does two jobs: it fills in the three texts, and it wires up the delete icon from scratch each time. The adapter reaches into every view of its row holder to do this, so a holder that is reused many times gets a new click listener each time. Please simplify this so that the row looks after its own views and the delete wiring happens once per row. Screens using the adapter should notice nothing: same texts, same position and bean on delete, and taps still ignored while no listener is registered.

The bind callback is the busiest part of this adapter and also the most tangled. It fetches the bean, writes three text views through the holder, and then builds an anonymous click listener that captures both the holder and the bean. Only the first part really belongs to binding. The listener is recreated purely because the bean it must report is baked into it as a captured variable, and the comment above it has to explain that the replacement is deliberate.

The root cause is that the holder is a passive bag of views. It has fields for the texts and the delete icon, but it does not know which bean it is showing, so anything needing that bean has to be set up from outside at bind time. Once the holder remembers its current bean, the listener no longer depends on a particular bind and can be attached when the holder is constructed, right after ButterKnife has filled in the views.

So I want the holder to have a bean field and a small bind method that stores the bean and sets the three texts. The adapter's callback then becomes a single call passing the item at the position. The delete listener moves into the holder's constructor and reads the bean field when tapped. Since VH is a non-static inner class, it can reach the adapter's operationListener directly, and nothing needs to be threaded through the constructor.

There are two alternatives I considered. One is to attach the listener in onCreateViewHolder and look the bean up at tap time from the list by position. That is shorter, but it changes meaning: a row that is being removed reports RecyclerView.NO_POSITION, and indexing the list with that value would throw, whereas today the tap still delivers the bean that was bound. The other is ButterKnife's click annotation, but its generated listeners add debouncing of their own, which would be a subtle difference in how taps behave. A plain View.OnClickListener in the constructor keeps the present semantics exactly.

Take a holder that is bound to a bean A and later reused for a bean B whose getters return "Driver", "5000" and "Hangzhou". Under the present lines the second bind sets those three texts and installs a second listener that has captured B, so a tap reports B. Under the new lines the second bind stores B in the field and sets the same three texts, and the single listener reads the field and reports B too. Over five binds of one holder, the present code creates five listeners and the new code creates one.

The position deserves the same care. Suppose a row is bound at position 3 and then the row at position 1 is removed, with the adapter notified of just that removal. Once the update is processed, the surviving row sits at 2, possibly without being rebound. The present listener calls getAdapterPosition inside onClick and passes 2. The new one also calls it inside onClick, on its own holder, and passes 2. Storing the position in the bind method alongside the bean would be tempting for symmetry, but it would pass 3, so I keep a comment at the call saying why it is read late.

The null check on operationListener has to stay inside onClick as well. Holders may be created before a listener is registered, and the check at tap time lets a later setOperationListener call take effect on rows that already exist. WorkIntentionActivity registers itself right after constructing the adapter, so it is served either way, but the looser contract costs nothing to keep. The remark that taps are ignored without a listener fits better on the field itself, next to the similar remark on the nullable list, so I move it there.

There is a short window in which the new listener exists and the bean field is still null, between construction and the first bind. RecyclerView binds a holder before showing it, so a user cannot tap in that window. A null element in the list fails as it does now, because the bind method calls getZwmc on it just as the callback does today.

Some smaller things follow from this. The header comment credits onBindViewHolder with copying the three values, which stops being true, so it has to point at the holder instead. The final modifier on the holder parameter only served the anonymous class and can go. While the creation method is in view, its return type and constructor call spell out IntentionListAdapter.VH although the simple name resolves inside the class, and the bind callback already uses the short form. Using VH in both is the same type and reads consistently.

A test should pin down behaviour, not structure. The useful cases are: binding one holder to two beans in turn and checking that the texts and the reported bean both belong to the second; registering the listener after the holder exists and checking that a tap reaches it; and tapping with no listener registered and checking that nothing is thrown. A case where the row moves without a rebind would guard the late position read, though it probably needs a laid-out RecyclerView. The listener interface and the adapter's public methods keep their signatures, so the activity compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists work intentions as RecyclerView rows showing three text values and a delete icon. Rows are
- * inflated from the item layout and bound by VH. onBindViewHolder copies getZwmc, getGzdy and
- * getQzdqyq of the bean at that position into the three text views. A delete tap goes to the
+ * inflated from the item layout and held by VH, whose bind method copies getZwmc, getGzdy and
+ * getQzdqyq of the given bean into the three text views. A delete tap goes from VH to the
  * listener registered with setOperationListener, and the adapter never changes the list itself.
  */
 package cn.com.solvovex.mhsc.models_changxing.personal_resume.adapter;
@@ -30,6 +30,9 @@
      * May be null, which shows as an empty list.
      */
     private List<IntentionBean> items;
+    /**
+     * May be null, in which case delete taps are ignored.
+     */
     private IntentionOperationListener operationListener;
 
     public IntentionListAdapter(BaseActivity activity, List<IntentionBean> items) {
@@ -38,30 +41,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, int position) {
-        final IntentionBean bean = items.get(position);
-        holder.workNameTV.setText(bean.getZwmc());
-        holder.moneyTv.setText(bean.getGzdy());
-        holder.cityTv.setText(bean.getQzdqyq());
-        // Replaced on each bind since holders are reused. The bean is fixed at bind time, but the
-        // position is read when tapped, so it is current, or RecyclerView.NO_POSITION for a row
-        // being removed. Nothing happens while no listener is set.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationListener != null) {
-                    operationListener.onDelete(holder.getAdapterPosition(), bean);
-                }
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public IntentionListAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params while leaving the attaching to RecyclerView.
         View view = activity.getLayoutInflater().inflate(R.layout.item_work_intention, parent, false);
-        return new IntentionListAdapter.VH(view);
+        return new VH(view);
     }
 
     @Override
@@ -70,6 +59,10 @@
     }
 
     class VH extends RecyclerView.ViewHolder {
+        /**
+         * The bean of the latest bind, which is the one a delete tap reports.
+         */
+        private IntentionBean bean;
         @BindView(R.id.tv_work_name)
         TextView workNameTV;
         @BindView(R.id.tv_money)
@@ -83,6 +76,25 @@
             super(view);
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
+            // Set once per holder and kept when the holder is reused, so the bean comes from the
+            // field that each bind updates.
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operationListener != null) {
+                        // The position is read when tapped, so it is current, or
+                        // RecyclerView.NO_POSITION for a row being removed.
+                        operationListener.onDelete(getAdapterPosition(), bean);
+                    }
+                }
+            });
+        }
+
+        void bind(IntentionBean bean) {
+            this.bean = bean;
+            workNameTV.setText(bean.getZwmc());
+            moneyTv.setText(bean.getGzdy());
+            cityTv.setText(bean.getQzdqyq());
         }
     }
 
